These helpers fail without saying anything. Folder creation ignores or blurs the result of `mkdirs`. The file check swallows its exception. The weekday helpers turn odd input into an empty string or a quietly rolled-over date. Dialog text, which is often the only report of a failed parameter read or a wrong password, is never recorded.

When something goes wrong on a device, these helpers should leave a readable trace of what was asked and what happened. Every return value, exception and dialog must stay exactly as it is today. The helpers also run in plain JVM unit tests, and they must keep working there.

The class is a grab bag of static helpers, and almost every one of them hides its failures. `mkDirInSdCard` calls `file.mkdirs()` and drops the boolean. A missing card, a permission problem or a file blocking the path all look the same as success. `mkDirWithAbsolutePath` does return the boolean, but its own comment admits that false means either "already there" or "failed". No caller can tell those apart. `isFileIsExists` catches every `Exception` and returns false, so a bad path and a missing file are indistinguishable. `getWeekDay` falls through to an empty string for any unexpected `DAY_OF_WEEK` value. `dateToWeekDay` runs on a lenient calendar, so an impossible date silently becomes a different real date.

The dialogs are a gap of their own. Several screens report failures only through `showMessageBox`: a failed parameter fetch with its reason, a password error, a cancelled pairing. The text reaches the user and then disappears. If `ab.show()` throws, for example because the context passed in is not a live window, the exception carries none of the message that was meant to be shown. Recording the title and content before showing, and logging a failure to show along with the context, gives a trace of what the user was told.

The logging facility needs care. The obvious choice on this platform is `android.util.Log`, but these helpers are also run by plain JVM unit tests. One test calls `isFileIsExists(null)` and expects false. That call goes through the catch block, which is exactly where I want to log. Under the JVM the Android `Log` methods are stubs that throw unless the build enables default return values, and I can't rely on that. The test would then fail on a logging call.

`java.util.logging` avoids the problem. It is in the standard library, it writes to stderr under a plain JVM, and on Android the runtime forwards it to the system log at INFO and above. So I add one `Logger` named after the class, plus imports for `Logger` and `Level`, and route everything through it. Messages go at WARNING for real problems and INFO for the dialog text.

For folder creation, the distinction that matters is whether the folder exists afterwards. In both mkdir helpers I keep the `mkdirs()` call exactly as it is, and I only log when it returned false and `file.isDirectory()` is also false. That case is a genuine failure rather than "already present". In `mkDirWithAbsolutePath` the returned `b` is untouched, so callers still get false for an existing folder. I note in the log when a plain file sits at that path, because that is the most puzzling way to fail. I also extend the comment there so it says a real failure is logged.

In `mkDirInSdCard` I also check `isSdCardExist()` up front. If storage is not mounted read-write, I log the actual state string from `Environment.getExternalStorageState()` before trying. That state is the most useful fact when the folder later fails to appear. I still go on to call `mkdirs()` afterwards, since refusing would change behaviour.

In `isFileIsExists` the catch keeps returning false, but first it logs the path and the exception, with the stack trace attached through `Level.WARNING`. The existing comment about a null path making the `File` constructor throw stays true. For `isFileIsExists(null)` the result is still false, and a warning now reads "could not check file null" with the exception attached. In the unit test that only produces stderr output, so the assertion still holds.

For `getWeekDay` I add a final `else` that logs the raw `mWay` value. Calendar should never produce anything outside 1 to 7, so this is purely a tripwire. The empty-string result and the comment describing it remain accurate. The test comparing against the English display name is unaffected, because the branch is never reached for real values.

`dateToWeekDay` needs the most thought. Leniency is documented behaviour, and callers may pass raw `DatePicker` values, so I must not reject or correct anything. What I can do is compare `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` against the inputs after `c.set`. When any of them differs, I log both the requested and the resolved date, making clear that months count from 0. Reading those fields forces the calendar to compute, but the following `DAY_OF_WEEK` read gives the same value it would have anyway, so the return is unchanged.

Two examples. `dateToWeekDay(2026, 0, 1)` returns 4 today and still returns 4, with no log, because the fields match. `dateToWeekDay(2026, 0, 32)` today returns the weekday of the first of month 1, silently. Afterwards it returns the same number, and a warning reads "date 2026-0-32 rolled over to 2026-1-1 (months counted from 0)". I update the comment above `c.set` to say that such a rollover is logged and the result is still the rolled-over date's weekday. An edge case is year 0 or negative years. The calendar turns those into BC years, `YEAR` then differs, and the call is logged. That is arguably useful, and harmless either way.

In `showMessageBox` the three-argument overload gets an INFO line with the title and content before the builder runs. The two-argument overload delegates to it, so both are covered. The `ab.show()` call is wrapped so that a `RuntimeException` is logged with the title and the context, then rethrown unchanged. The caller sees exactly the exception it sees today. I deliberately do not swallow it, because that would hide a real bug on the calling screen. I also update the class header comment to say that problems and dialog texts go to `java.util.logging` under this class's name, so the next reader knows where to look.

Tests should pin down that nothing observable moves. `bytes2HexString`, the three `dateToWeekDay` weekdays, the `getStrTimeStr` pattern and `isFileIsExists(null)` returning false must all still pass without Android logging stubs. A useful addition would be a case asserting that `dateToWeekDay(2026, 0, 32)` equals `dateToWeekDay(2026, 1, 1)`. Optionally a handler attached to the class logger could check that exactly one warning is published for the rolled-over call and none for the valid one. A further case could check that a second `mkDirWithAbsolutePath` call on the same temporary folder returns false without any warning.

@@ -2,6 +2,9 @@
  * Static helpers for message dialogs, external-storage folders, current-time strings, weekday
  * names and file checks. The dialog helpers need a Context that can show a dialog; their button
  * text and default title are string resources read through appConst.contextOfThisApp.
+ * Failures that these helpers hide from their callers (folders not created, files that could
+ * not be checked, dates that rolled over) and the text of every message box are written to
+ * java.util.logging under this class's name, which also works in plain JVM unit tests.
  */
 package common.util;
 
@@ -17,9 +20,13 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class mystatic 
 {
+	private static final Logger LOG = Logger.getLogger(mystatic.class.getName());
+
 	public static String bytes2HexString(byte[] bytes) {
 		String str = "";
 		for (int i = 0; i <bytes.length; i++) {
@@ -40,26 +47,47 @@
 	}
 
 	public static void showMessageBox(Context mcontext, String title, String content) {
+		// The text is logged too, because for many failures this dialog is the only report.
+		LOG.info("message box [" + title + "]: " + content);
 		// The listener is empty, so the button only dismisses the dialog.
 		AlertDialog.Builder ab = new AlertDialog.Builder(mcontext).setTitle(title).setMessage(content)
 				.setPositiveButton(appConst.contextOfThisApp.getString(R.string.make_sure), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		ab.show();
+		try {
+			ab.show();
+		} catch (RuntimeException e) {
+			// Logged with the title and context, then passed on unchanged to the caller.
+			LOG.log(Level.WARNING, "could not show message box [" + title + "] on " + mcontext, e);
+			throw e;
+		}
 	}
 
 	public static void mkDirInSdCard(String dir) {
+		if (!isSdCardExist()) {
+			LOG.warning("external storage is not mounted read-write (state "
+					+ Environment.getExternalStorageState() + "), creating " + dir + " will probably fail");
+		}
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dir);
 		// Nested folders such as "a/b" are created in one call under the external storage root.
-		file.mkdirs();// 创建文件夹
+		boolean created = file.mkdirs();// 创建文件夹
+		if (!created && !file.isDirectory()) {
+			LOG.warning("could not create folder " + file.getAbsolutePath()
+					+ (file.exists() ? " (a file with that name exists)" : ""));
+		}
 	}
 
 	public static boolean mkDirWithAbsolutePath(String dir) {
 		File file = new File(dir);
 		// mkdirs returns false when the folder already exists as well as when creation fails, so
-		// false alone does not mean an error.
+		// false alone does not mean an error. A real failure, where no folder exists afterwards,
+		// is logged; the returned value is left as mkdirs gives it.
 		boolean b = file.mkdirs();// 创建文件夹
+		if (!b && !file.isDirectory()) {
+			LOG.warning("could not create folder " + file.getAbsolutePath()
+					+ (file.exists() ? " (a file with that name exists)" : ""));
+		}
 		return b;
 	}
 
@@ -105,6 +133,8 @@
 			mWayStr = "Friday";
 		else if (mWay == 7)
 			mWayStr = "Saturday";
+		else
+			LOG.warning("unexpected Calendar.DAY_OF_WEEK value " + mWay);
 
 		return mWayStr;
 	}
@@ -113,8 +143,15 @@
 		// 0 is Sunday; monthOfYear starts at 0 as DatePicker gives it
 		Calendar c = Calendar.getInstance();
 		// The calendar is lenient, so out-of-range values roll over: month 0 with day 32 lands on
-		// the first day of month 1.
+		// the first day of month 1. Such a rollover is logged, and the result is still the weekday
+		// of the rolled-over date.
 		c.set(year, monthOfYear, dayOfMonth);
+		if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != monthOfYear
+				|| c.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			LOG.warning("date " + year + "-" + monthOfYear + "-" + dayOfMonth + " rolled over to "
+					+ c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
+					+ " (months counted from 0)");
+		}
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	
@@ -126,6 +163,7 @@
 			}
 		} catch (Exception e) {
 			// A null path makes the File constructor throw, which ends up here as false.
+			LOG.log(Level.WARNING, "could not check file " + fileFullPath, e);
 			return false;
 		}
 		return false;
